Every wait in the app tests gives up after a fixed ten seconds. On a slow or busy machine the stub server's replies can arrive later than that, and tests fail without a real fault. The limit should be adjustable per run, while ten seconds stays the default.

Today waitFor sets its deadline as System.currentTimeMillis() + 10000. It then idles the main looper, checks the condition and sleeps 20 ms, over and over until that deadline. Past it, it fails with "timed out waiting for" and the description. Almost every app test waits for its screens this way. The ten seconds is a literal in the method, so the only way to give a slower run more time is to change the source.

I'll read the limit once into a private static constant, taken from a system property given in whole seconds. The build already passes http.proxyPort to every test run as a system property, so one more optional property fits the existing setup. It probably still has to be forwarded by the build's test task before it takes effect there. I'm not adding an overload with a timeout argument. The limit belongs to the machine running the tests, not to any single wait, and an overload would push every caller to choose a number. The fail message stays as it is.

Long.getLong already falls back to the default when the property is missing or isn't a number. Zero or a negative value needs a guard of its own: with such a limit the loop would never run once and every wait would fail at once. So any value that isn't positive also falls back to ten seconds. TopicsTestBase declares its own static waitFor, which probably keeps its own limit. The new constant is private, so nothing outside this class depends on it. The Javadoc on waitFor currently says "ten seconds at most" and has to name the configurable limit instead.

Some examples. With no property set, the limit is 10 × 1000 = 10000 ms, the same as today. With -Dtest.waitSeconds=30, each wait lasts up to 30000 ms. With "abc", "0" or "-5", the limit falls back to 10000 ms, where today the value would simply be ignored. A test should check the default (10000) and that a non-positive value falls back to it.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static StubServer server;
+
+	/**
+	 * How long waitFor idles the main looper before giving up, in milliseconds. A slow machine can
+	 * raise it with -Dtest.waitSeconds=N; it is ten seconds unless N is a positive whole number.
+	 */
+	private static final long WAIT_MILLIS = waitMillis();
+
+	private static long waitMillis() {
+		long seconds = Long.getLong("test.waitSeconds", 10);
+		return (seconds > 0 ? seconds : 10) * 1000;
+	}
 
 	@BeforeClass
 	public static void startServer() {
@@ -62,9 +73,12 @@
 		field.set(null, Volley.newRequestQueue(RuntimeEnvironment.getApplication()));
 	}
 
-	/** Idles the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Idles the main looper until the condition holds, for WAIT_MILLIS at most (ten seconds unless
+	 * test.waitSeconds says otherwise).
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
